The category design listing response fails to parse completely whenever the server sends a count it cannot read as an int, such as an empty string, a fraction, words or an out-of-range number. When that happens the designs, wallet and discount are all lost, and the only cause is one bad number. The numbers kept as text, the super user flag and the notification count, throw as soon as they are read as an int if they are blank or not numeric. Unreadable counts should become 0 and the rest of the response should still load. The notification count should also be available as an int.

This model is what Gson fills from the listing response. Three of its values, order_count, cart_count and total_count, are declared as plain ints with only a SerializedName annotation. The existing comment on them states the consequence directly: a missing key leaves 0, but a value Gson cannot read as an int makes parsing of the whole response fail. The failure is not limited to that field. The data array, wallet, discount and product values all go with it, so a single badly formed count empties the screen.

It is worth being exact about what Gson already tolerates. Its int reading accepts a bare number, a quoted whole number such as "5", and a whole-valued decimal such as 3.0 or "3.0". It rejects an empty string, text like "abc", a fraction like 2.5, a number beyond the int range, and any array or object in that position. Each of these raises a syntax error for the whole document. An empty string is the most plausible of them from a server that builds its counts as text, since a blank count is a common way to say "nothing".

Two more numeric values are kept as Strings: super_user and user_notification. getSuper_user calls Integer.parseInt on every call, and its comment says that a null or non-numeric value throws NumberFormatException. For user_notification the model gives only the raw String, and at least one caller passes it straight to Integer.parseInt before updating the notification badge. So the same weakness appears in a second form. Here the parse succeeds, but reading the value later throws.

The outcome I want is one rule for every count this response carries. Surrounding whitespace is ignored. An empty or missing value is 0. A whole number is accepted whether it arrives as an integer or as a whole-valued decimal. Anything else gives 0 instead of an exception. I put this rule in a single static helper, parseCount(String), and everything else goes through it. That way the count fields and the two String-backed accessors cannot drift apart.

For the int fields, the helper alone cannot step in, because Gson writes into the int directly. The nearest fix that the code already suggests is to change the fields to String and parse them in the getters, the way super_user works now. But callers assign getTotal_count and getCart_count to int fields, and the setters take ints. Changing the field types would also make every read re-parse. The better fit is a Gson TypeAdapter attached to each of the three fields with the JsonAdapter annotation. JsonAdapter sits in the same annotations package the file already imports from. The fields stay public ints, the getters and setters keep their signatures, and the tolerance lives where the parse happens.

The adapter, LenientCountAdapter, is a nested TypeAdapter<Integer>. When reading, it peeks at the token. For NUMBER and STRING it takes nextString, which returns the literal text in both cases, and hands that text to parseCount. Any other token is skipped with skipValue and gives 0, and this covers arrays, objects and booleans. JSON null never reaches read, because the annotation wraps the adapter as null-safe by default. That wrapper returns null, and Gson's reflective binding does not assign null to a primitive, so the field keeps its default 0, just as it does when the key is missing today. When writing, it emits the Integer as a number, or a null value if it is given null, so serialising a model still produces plain numbers.

Inside parseCount, the first step is Integer.parseInt on the trimmed text, which handles the common case and an explicit sign. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the Integer range. It then casts. This keeps the current acceptance of "3.0" and 3.0 while rejecting 2.5. The range check rules out "Infinity" and huge exponents, and NaN fails the equality test, so "NaN" also gives 0. A second NumberFormatException, for words, falls through to 0. I chose 0 rather than throwing or using some sentinel because 0 is already what the model reports for a missing count, and callers handle that value today.

Here are two examples with concrete values. Take a response in which cart_count is "" and everything else is well formed. Today Gson throws on the empty string and no CategoryImageModel comes back at all. With the adapter, cart_count is 0, total_count and the data list are filled as usual, and getCart_count returns 0. Second, if the server sends total_count as 12 or "12", the result is 12 both before and after, so nothing changes for well-formed input. The same holds for 12.0, which Gson already turned into 12 and parseCount also turns into 12.

For super_user, getSuper_user becomes a call to parseCount. A value of "1" still yields 1. " 1 " and "1.0" now yield 1, where parseInt used to throw on them. null, "" and "yes" now yield 0 where they threw before. This is a visible change for anyone who relied on the exception, and the task asks for it explicitly. setSuper_user still stores whatever String it is given, and the field stays a String, so serialised output and the setter contract do not change.

For the notification count, I add getUser_notification_count, which returns parseCount(user_notification). getUser_notification keeps returning the raw String, so the caller that parses it itself compiles and behaves as before. Moving that caller onto the new accessor is a separate step in another file. I also add short comments on the super_user and user_notification fields to point to the accessors that interpret them, and I rewrite the comment on the three int counts so it no longer claims that a bad value breaks parsing.

The header comment at the top of the file says getSuper_user is the only accessor that converts. That becomes false once getUser_notification_count exists and the ints are read leniently, so I update it to describe the new rule. The getSuper_user Javadoc also has to change, because it promises a NumberFormatException that no longer occurs.

The new code needs these imports: com.google.gson.TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException for the adapter's method signatures. All of these come from Gson, which the file already depends on, or from the standard library. The adapter class is package-private and static. Gson instantiates annotation-named adapters through its constructor machinery, which can reach a non-public no-argument constructor.

Some cases need a decision. A negative count such as "-1" parses to -1 and is kept, because the helper interprets the text and does not validate business meaning. A boolean in a count position gives 0 through the skip branch. A very long digit string outside the int range gives 0, where Gson used to fail. None of the SerializedName keys change, so the wire format the server relies on is untouched, and well-formed responses deserialise to exactly the same values.

Tests should parse a small JSON document with Gson and check each case. cart_count as "" gives 0 and the data array is still populated. total_count as "12" and as 12.0 gives 12. order_count as 2.5, as an array and as null gives 0. super_user as "1", " 1 ", null and "abc" gives 1, 1, 0 and 0 from getSuper_user. user_notification as "7" and as "" gives 7 and 0 from getUser_notification_count, while getUser_notification still returns "7". A round trip through toJson should also show that the three counts are written as plain numbers.

@@ -2,13 +2,20 @@
  * Wraps the category design listing response. Gson fills categoryImageDataList from the data array
  * and, from keys at the same level, account values such as wallet, the order, cart and total
  * counts, user status and discount. The int counts default to 0 and the Strings to null when their
- * keys are absent. getSuper_user is the only accessor that converts, turning the String super_user
- * into an int on each call.
+ * keys are absent. The int counts are read leniently, so a value the server sends as an empty
+ * string, words, a fraction or an out-of-range number becomes 0 instead of failing the whole
+ * response; getSuper_user and getUser_notification_count convert their String fields the same way.
  */
 package com.selbeto.mahalaxmidesign.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoryImageModel {
@@ -33,13 +40,16 @@
     public String wallet;
 
     /**
-     * order_count, cart_count and total_count are read straight into ints, so a missing key leaves
-     * 0 and a value Gson cannot read as an int makes parsing of the whole response fail.
+     * order_count, cart_count and total_count are read through LenientCountAdapter, so a missing
+     * key, a JSON null, an empty or non-numeric string, a fraction, an array or an object all leave
+     * 0 while the rest of the response still parses. Whole numbers, quoted or not, read as before.
      */
     @SerializedName("order_count")
+    @JsonAdapter(LenientCountAdapter.class)
     public int order_count;
 
     @SerializedName("cart_count")
+    @JsonAdapter(LenientCountAdapter.class)
     public int cart_count;
 
     @SerializedName("user_status")
@@ -48,12 +58,19 @@
     @SerializedName("user_discount")
     public String user_discount;
 
+    /**
+     * Kept as the String the server sends; getSuper_user turns it into an int.
+     */
     @SerializedName("super_user")
     public String super_user;
 
     @SerializedName("total_count")
+    @JsonAdapter(LenientCountAdapter.class)
     public int total_count;
 
+    /**
+     * Kept as the String the server sends; getUser_notification_count reads it as a count.
+     */
     @SerializedName("user_notification")
     public String user_notification;
 
@@ -62,11 +79,12 @@
     }
 
     /**
-     * Parses super_user with Integer.parseInt on every call, so "1" yields 1, while a null or
-     * non-numeric value throws NumberFormatException; setSuper_user stores the String unchecked.
+     * Reads super_user with the same rules as the count fields on every call, so "1" yields 1 and
+     * " 1 " or "1.0" also yield 1, while a null, empty or non-numeric value yields 0 instead of
+     * throwing; setSuper_user still stores the String unchecked.
      */
     public int getSuper_user() {
-        return Integer.parseInt(super_user);
+        return parseCount(super_user);
     }
 
     public int getTotal_count() {
@@ -93,6 +111,15 @@
         return user_notification;
     }
 
+    /**
+     * The notification count as an int, read with the same rules as the other counts, so a
+     * missing or unreadable user_notification gives 0. getUser_notification still returns the raw
+     * String.
+     */
+    public int getUser_notification_count() {
+        return parseCount(user_notification);
+    }
+
     public int getOrder_count() {
         return order_count;
     }
@@ -156,4 +183,64 @@
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Reads a count the server may send as text. Surrounding whitespace is ignored, an empty or
+     * missing value counts as 0, and a whole-number decimal such as "3.0" is accepted. Anything
+     * else, including fractions, words and values outside the int range, gives 0 rather than
+     * failing.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all; falls through to 0
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Gson adapter for the count fields. Numbers and numeric strings go through parseCount, and
+     * any other token is skipped and read as 0, so one unreadable count no longer makes the whole
+     * response fail to parse. Counts are written back as plain numbers.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
